The verification request can only send the fixed set of fields the builder knows about. When the server side accepts an additional form field, for a new scene or a channel tag for instance, the only way to send it is to change this class, because the parameter set is private and filled only by the builder. Callers should be able to attach extra named parameters while building a request. Those parameters must not be able to override or duplicate any of the fields the builder already sends. Requests that use no extras must stay exactly as they are today.

Today `Builder.build` creates a request, copies the URL, and then calls `params.addParameter` once for each fixed field, ending with `Constant.VERIFY_MESSAGE`. Nothing else can reach that `RequestParameter`. The field comment says it is filled only by `Builder.build`. The activity builds a request through the builder and calls `execute` right away, so the builder is the only point where a caller can influence what gets POSTed. The thirteen keys are therefore the whole protocol surface a caller has. Any additional field the backend starts to accept means editing this class, adding a builder field, a setter and a line in `build`.

I want a general way to attach further parameters through the builder. It has to keep the rest of the design intact. The request still owns its own parameter set, `build` is still the only place that writes it, and the fixed fields keep their keys and their order.

There are other ways the code could go. One is to expose `params` or add a mutator on the request itself. That breaks the rule that each request's parameters are settled by `build` and nowhere else, and it lets parameters change between `build` and `execute`. Another is to let the caller hand in a ready `RequestParameter` and merge it. That ties the builder's callers to the HTTP layer's type and leaves the merge semantics of a second `RequestParameter` unclear. A builder method taking a key and a value fits the existing style better. Every setter returns the builder so calls chain in any order, and the new method does the same.

The extras are stored in a `LinkedHashMap<String, String>` on the builder. A linked map gives a predictable order, so `build` appends the extras after all fixed parameters in the order they were first added. Adding the same key twice replaces the value and keeps the first position, which is ordinary map behaviour. I write the explicit type arguments instead of the diamond so the line stays safe for whatever language level the module compiles with. The map is a builder field, so it starts empty. A builder that never adds an extra produces exactly the thirteen `addParameter` calls it produces now, in the same order and with the same values. That keeps the activity's current call unchanged.

The harder question is collisions. I don't know what `RequestParameter.addParameter` does when a key is added twice. It might replace the earlier value or it might send the field twice, and both are bad here. An extra named like `Constant.OPEN_ID` would either quietly override the value from `setOpenId` or produce a duplicated form field that the server reads in an unknown way. So the builder keeps a static array of the thirteen keys `build` writes itself, and `addExtraParameter` throws `IllegalArgumentException` when the key matches one of them. Throwing at add time, not inside `build`, puts the stack trace at the line that made the mistake. The constants are used as parameter keys next to `String` values, so they are probably `String` constants, and comparing with `equals` against them is right. That still has to be confirmed against `Constant`.

An empty or null key is also rejected, using `TextUtils.isEmpty`, which the file already uses for `bizContent`. A parameter without a name can't be sent meaningfully. A null value is allowed and passed to `addParameter` as null. That mirrors what happens today to any fixed field that was never set, as the `build` javadoc says, so extras and fixed fields treat a missing value the same way.

The reserved list repeats the keys from `build`, which is a maintenance risk. If someone later adds a fourteenth fixed field and forgets the array, that key becomes overridable. I put a comment on the array saying it must list exactly the keys `build` writes from the fixed fields. A test should also pin the behaviour for each reserved key. Building the list at run time from what `build` wrote would need `RequestParameter` to expose its keys, and I'd rather not depend on that.

Builder reuse keeps working. The `build` javadoc says each call makes a new request, so one builder can produce several. Because `build` copies the map's entries into the new request's own `RequestParameter`, adding an extra after a `build` only affects later requests. Requests already built keep what they had.

Two examples. Take a builder with the usual fixed setters and then `addExtraParameter("channel", "kiosk")`. Today there is no such method, so the call can't be written at all, and the POST carries only the thirteen fixed parameters ending with `Constant.VERIFY_MESSAGE`. With the new lines the same thirteen parameters are added in the same order, and then one more with key `channel` and value `kiosk`. If the caller then calls `addExtraParameter("channel", "web")` and builds again, the second request carries `channel` with value `web` in that same trailing position.

Second example: `addExtraParameter(Constant.OPEN_ID, "x")`. The builder throws `IllegalArgumentException` with the message "Extra parameter key is reserved: " followed by the key's value. Nothing is added, so the open id sent is still the one given to `setOpenId`, or null if it was never set.

None of this touches `execute`. The HTTP failure handling, the double parse of `bizContent`, and the mapping of `faceVerificationFauleCode` values to `ResultTpye` codes stay as they are. The file header comment says `build` copies the fields under `Constant` keys, and the `build` javadoc lists where the image string and second merchant id go. Both need a sentence about extras following the fixed parameters. The `Builder` javadoc about fields starting as null also gets a note that extras start empty. Otherwise those comments would describe an incomplete parameter set.

Tests should cover these cases. A builder with no extras yields the same parameter sequence as before. Extras appear after `Constant.VERIFY_MESSAGE` in first-insertion order. Re-adding a key replaces the value without moving it. Every one of the thirteen reserved keys is rejected, and an empty key is rejected. A null value reaches `addParameter` as null. A request built before an extra was added doesn't gain that extra.

@@ -1,7 +1,8 @@
 /*
  * Sends one verification request and turns the server's reply into a ResultTpye code. Builder
  * gathers string fields, and build copies them into the request's RequestParameter under Constant
- * keys, so build must run before execute. execute POSTs those parameters to the stored URL, and
+ * keys, followed by any extra parameters the caller added under its own keys, so build must run
+ * before execute. execute POSTs those parameters to the stored URL, and
  * each path through its callback calls ResultCallback.onResult exactly once: on HTTP failure, on a
  * JSON parse error, or with a code chosen from the nested reply.
  */
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class BioDetectorRequest {
 
@@ -91,7 +94,8 @@
 
 	/**
 	 * Every field starts as null and each setter returns the builder, so the calls can be chained
-	 * in any order.
+	 * in any order. Extra parameters start empty; addExtraParameter sends further form fields that
+	 * the fixed setters do not cover, without touching the keys those setters own.
 	 */
 	public static class Builder {
 
@@ -110,6 +114,31 @@
 		private String mReqServiceId;
 		private String mVerifyMessage;
 
+		/**
+		 * The keys build writes from the fixed fields; this must list exactly those keys. Extra
+		 * parameters may not reuse them, so a caller cannot replace or duplicate one of them.
+		 */
+		private static final String[] RESERVED_KEYS = {
+				Constant.SDK_PROVIDER,
+				Constant.SDK_VERSION,
+				Constant.IMAGE_PATH,
+				Constant.MERCHANT_ID,
+				Constant.SUB_MERCHANT_ID,
+				Constant.BUSINESS_ID,
+				Constant.OPEN_ID,
+				Constant.USER_NAME,
+				Constant.USER_CARD_ID,
+				Constant.SCENE_ID,
+				Constant.APP_ID,
+				Constant.REQ_SERVICE_ID,
+				Constant.VERIFY_MESSAGE
+		};
+
+		/**
+		 * Extra parameters in the order they were first added.
+		 */
+		private final Map<String, String> mExtraParameters = new LinkedHashMap<String, String>();
+
 		public Builder setUrl(String url) {
 			mUrl = url;
 			return this;
@@ -181,9 +210,39 @@
 		}
 
 		/**
+		 * Adds a parameter that build sends after the fixed ones. Adding the same key again
+		 * replaces its value but keeps its first position. A null value is passed to addParameter
+		 * as null, like a field that was never set.
+		 *
+		 * @throws IllegalArgumentException if the key is empty or is one of the keys build already
+		 *                                  fills from the fixed fields
+		 */
+		public Builder addExtraParameter(String key, String value) {
+			if (TextUtils.isEmpty(key)) {
+				throw new IllegalArgumentException("Extra parameter key must not be empty");
+			}
+			if (isReservedKey(key)) {
+				throw new IllegalArgumentException("Extra parameter key is reserved: " + key);
+			}
+			mExtraParameters.put(key, value);
+			return this;
+		}
+
+		private static boolean isReservedKey(String key) {
+			for (String reserved : RESERVED_KEYS) {
+				if (key.equals(reserved)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Each call makes a new request, so one builder can produce several requests. Fields that
 		 * were never set are passed to addParameter as null. The image string goes under
-		 * Constant.IMAGE_PATH, and the second merchant id goes under SUB_MERCHANT_ID.
+		 * Constant.IMAGE_PATH, and the second merchant id goes under SUB_MERCHANT_ID. Extra
+		 * parameters follow the fixed ones in the order they were first added; adding more after
+		 * a call to build does not change requests that were already built.
 		 */
 		public BioDetectorRequest build() {
 			BioDetectorRequest request = new BioDetectorRequest();
@@ -204,6 +263,9 @@
 			params.addParameter(Constant.APP_ID, mAppId);
 			params.addParameter(Constant.REQ_SERVICE_ID, mReqServiceId);
 			params.addParameter(Constant.VERIFY_MESSAGE, mVerifyMessage);
+			for (Map.Entry<String, String> entry : mExtraParameters.entrySet()) {
+				params.addParameter(entry.getKey(), entry.getValue());
+			}
 
 			return request;
 		}
